Every login through `encryptAndExecuteCommand` asks the service manager for the encryption service twice. It asks once to encrypt the credentials and again a few lines later to decrypt them. Each lookup goes through the service-manager singleton, a name lookup and a cast, and a login gains nothing from the second one.

Login is among the most frequently run in-process commands, so this doubled lookup is repeated overhead on a hot path. The service should be resolved once per login. Results, exceptions and the login parameters sent to the command executer must not change.

Today `encryptAndExecuteCommand` calls `getEncryptionService()` to get the service and encrypts the user name and password with it. It then hands the `EncryptedData` to `execute`. Right after building the `CommandHelper` and getting its data map, `execute` calls `getEncryptionService()` again, this time to decrypt. `getEncryptionService()` does the full chain each time: `ServiceManagerFactory.getInstance()`, `getServiceManager()`, `getServiceForName("EncryptionService")` and a cast to `EncryptionService`. So one login pays for two complete registry lookups that resolve the same name within microseconds of each other.

The cause is structural. `execute` takes only the encrypted data and the persist flag, so it has no way to reach the service its caller already holds. It has to fetch it again. The fix follows from that. `encryptAndExecuteCommand` resolves the service once into a local, and `execute` receives that instance as a parameter alongside the encrypted data. Both steps of the round trip then use the same object, and the second lookup disappears.

I considered keeping the resolved service in a field of `ExecuteLocalCommand` so later logins skip the lookup entirely. I am not doing that. The service manager owns the lifecycle of its services, and a held reference could outlive a service being replaced or restarted. Resolving once per login keeps today's behaviour of always asking the registry for the current service. It still removes the duplicate work inside a single call.

I also considered dropping the encrypt-then-decrypt round trip, since the data never leaves the process. That changes what the encryption service is asked to do, and it may do more than the name suggests. It is outside a pure performance change, so the round trip stays exactly as it is. Only the way the service is obtained changes.

`execute` is private, so widening its parameter list touches no other class. `encryptAndExecuteCommand` and `executeCommand` keep their signatures and results. The login parameters are untouched: keys "048", "049", "469", "159" and "055", with the same values. The check that rethrows a `BankFusionException` found in the response data is also untouched. I update the comment above `encryptAndExecuteCommand` so it still describes where the decryption happens and mentions the single lookup. I also note on `getEncryptionService()` that it performs a full lookup on every call, so nobody reintroduces a second call in the login path.

On edge cases: if the service manager returns null for "EncryptionService", today the call to `encryptUserData` throws a NullPointerException before `execute` is ever reached. With the new lines, the same call on the same local throws at the same point, so failure behaviour is unchanged. If `encryptUserData` throws, nothing downstream runs in either version. The `IndexOutOfBoundsException` documented for a short `decryptUserData` result is still possible and still comes from the same `userData.get` calls.

Take a call such as `encryptAndExecuteCommand("alice", "secret", true)`. Today it costs two `getServiceForName("EncryptionService")` lookups and two casts. It builds a login request with "048" set to "alice", "049" to "secret", "469" to `Boolean.TRUE`, "159" to `Boolean.TRUE` and "055" to -1. With the change it costs one lookup and one cast and builds exactly the same parameters. A call with persist false still puts `Boolean.FALSE` under "469", again with a single lookup. The only theoretical difference is if the registry swapped the service between the two lookups of one login. Decrypting with the instance that did the encrypting is the more consistent behaviour in that case anyway.

A test should stub the service manager so `getServiceForName("EncryptionService")` returns a recording service, then call `encryptAndExecuteCommand`. It should assert that the lookup happens exactly once. It should also assert that the same instance receives both `encryptUserData` and `decryptUserData`, and that the request reaching `CommandExecuter` carries the expected values under "048", "049" and "469". A second case should confirm that a `BankFusionException` returned as response data is still thrown to the caller.

@@ -25,14 +25,17 @@
 
     public Object encryptAndExecuteCommand(String userName, String password, boolean persist) {
         // The credentials are encrypted here and decrypted again in execute, before the login
-        // request is built.
-        return this.execute(this.getEncryptionService().encryptUserData(userName, password), persist);
+        // request is built. The service is resolved once and used for both steps, so a login
+        // costs a single lookup in the service manager.
+        EncryptionService encryptionService = this.getEncryptionService();
+        return this.execute(encryptionService, encryptionService.encryptUserData(userName, password), persist);
     }
 
-    private ICommandResponse execute(EncryptedData encryptedUserData, boolean persist) {
+    private ICommandResponse execute(EncryptionService encryptionService, EncryptedData encryptedUserData,
+            boolean persist) {
         ICommandRequest loginRequest = new CommandHelper(20);
         HashMap<String, Object> loginParameters = loginRequest.getData();
-        List<String> userData = this.getEncryptionService().decryptUserData(encryptedUserData);
+        List<String> userData = encryptionService.decryptUserData(encryptedUserData);
 
         // decryptUserData must return at least two entries, or get throws
         // IndexOutOfBoundsException. "048" is the key CommandExecuter reads as the user name when
@@ -61,6 +64,8 @@
         return response;
     }
 
+    // Performs a full lookup in the service manager on every call; resolve it once per login
+    // and pass the instance along rather than calling this again.
     private EncryptionService getEncryptionService() {
         return (EncryptionService) ServiceManagerFactory.getInstance().getServiceManager()
                 .getServiceForName("EncryptionService");
